Cancelling a download is the one operation that cannot be given a callback. Begin and end take the context and the callback separately, but cancel treats the context itself as the callback. Any caller whose context does not implement NetDataCallBack gets a ClassCastException and the cancel is never sent. Cancel should accept an explicit callback the way begin and end do, and existing two-argument calls should keep working unchanged. The connect-and-report-encoding-error step is also copied into all six operations; it should live in one place so it stays consistent.

Every public method here follows the same recipe. It builds a NetDataEngine from a callback and a context, builds one DataCollection from the context, and creates an operation-specific request and response around that collection. It sets the request URL from UrlDef.getRallaraUrl(), attaches both to the engine, and ends with a try block that calls connection(). The catch block prints any UnsupportedEncodingException and returns normally. That try/catch tail appears six times. Only the copy in requestUserActive carries comments explaining the rules: connection() comes last, and the exception is swallowed.

The real gap is in requestDownCancel. Its signature is (Context, BaseRequest). To get a callback it casts the context with (NetDataCallBack)context before anything else happens. Begin and end both take (Context, NetDataCallBack, BaseRequest). The download service passes itself as both context and callback for begin and end, so it probably satisfies the cast too. Any other caller that keeps its callback in a separate object, such as a listener or an adapter, cannot cancel at all. If it passes an Activity that does not implement the interface, the cast throws ClassCastException before any request is built.

Take an example. A caller holds an activity that does not implement NetDataCallBack and a separate listener that does. It wants to cancel a download whose BaseRequest has downloadUrl set and columnId set. Today requestDownCancel(activity, request) fails at the cast and no cancel request is sent. After the change it calls requestDownCancel(activity, listener, request). That builds the engine around the listener, copies downloadUrl and columnId into a DownCancelRequest, pairs it with a DownResponse and connects, just as begin and end do.

The second example is the existing caller style. Someone calls requestDownCancel(service, request), where the service is both a Context and a NetDataCallBack. The two-argument method stays, with the same signature. It now casts the context and forwards to the three-argument form. The cast still happens first, before any DataCollection or request exists, so a context that does not implement the interface still throws ClassCastException at the same point. A valid context ends up with the same engine, request, response and URL as before.

I keep the two-argument form rather than replace it because removing it would break any caller that relies on it. Making it a thin delegate means there is exactly one implementation of the cancel sequence. I keep the comment about the cast on the old form, because that is where the cast still lives, and I add a pointer to the explicit form for callers whose context is not the callback.

For the duplicated tail, I add one private static helper that takes the prepared engine, calls connection() and handles the UnsupportedEncodingException exactly as every method does now, with printStackTrace and a normal return. Each public method then ends by handing its engine to that helper. The explanatory comments from requestUserActive move into the helper, which is now the only place they describe. At the call site in requestUserActive I keep a short reminder that the call comes last, after both request and response are attached.

I considered folding more of the sequence into a shared helper. One option is a method that takes a request and a response and does the attach-and-connect. Another is a helper that copies downloadUrl and columnId from the caller's BaseRequest into the download request. Both need a common supertype for the request and response classes, and for the three download request types in particular. They very probably extend BaseRequest, since they share its downloadUrl and columnId fields and the setmUrl setter, but I have not checked what setmRequest and setmResponse accept. I don't want this change to rest on that. The helper therefore takes only the NetDataEngine, whose type is fixed, and each method keeps building its own typed request and response.

Behaviour must stay identical apart from the new cancel entry point. Each method still creates a fresh engine and a fresh DataCollection and still shares that one collection between its request and its response. The URL is still UrlDef.getRallaraUrl(), and nothing in the request changes, so the server sees the same thing. In the download methods, the fields are still copied before setmUrl and the engine still gets the request before the response. Only downloadUrl and columnId are copied; sort is still left out. A null BaseRequest still throws NullPointerException when its fields are read, before connection(). The helper is called at the point where the try block used to start, so connection() still runs last.

The encoding exception keeps its old treatment. I thought about passing it to the callback instead, but I don't know which method on NetDataCallBack would suit an error raised before the request leaves. Changing what callers see on failure is outside this task, so the helper prints and returns as before.

The import of UnsupportedEncodingException stays; the helper still catches it. No other import changes. The new overload uses only types already imported here: Context, NetDataCallBack, BaseRequest, DataCollection, DownCancelRequest and DownResponse. The two requestDownCancel forms differ in arity, so overload resolution is unambiguous for existing calls.

The class header comment needs updating. It says every method calls connection(), which is still true in effect, but it should say this now goes through the shared helper. It should also mention that cancel can take its callback explicitly while the old form remains. Every other comment in the file still holds. The one about the cast in the two-argument cancel still describes what that method does.

The begin and end calls in the download service are unaffected. Their signatures and bodies are the same except for the tail, so they compile and send the same requests.

A test should pin down a few things. Cancel with an explicit callback must deliver its outcome to that callback and not to the context, even when the context implements NetDataCallBack itself. The two-argument cancel with a context that is not a callback must still throw ClassCastException before any request is created. The two-argument cancel with a context that is a callback must build the same request as before. Each of the six operations must still attach both request and response before connecting. A forced UnsupportedEncodingException must still leave the calling method returning normally.

Afterwards the class has one definition of how a prepared engine is connected and how its encoding failure is handled. Cancel matches begin and end in accepting a callback, and nothing that works today stops working.

@@ -3,8 +3,10 @@
  * update and the begin, end and cancel points of a download. Every method runs the same sequence.
  * It builds a NetDataEngine around the callback and context and a DataCollection from the context.
  * It then creates the request and response for that operation around that one DataCollection, sets
- * the request URL, attaches both to the engine and calls connection(). No state is kept between
- * calls.
+ * the request URL, attaches both to the engine and hands the engine to connect(), the single place
+ * that calls connection() and handles its encoding exception. Cancel, like begin and end, can take
+ * its callback explicitly; the older form that uses the context as the callback is kept. No state
+ * is kept between calls.
  */
 package android.base.core.base;
 
@@ -59,15 +61,8 @@
 				mDataCollection);
 		mDataEngine.setmResponse(baseResponse);
 		
-		try {
-			// Called last, after both the request and the response have been attached to the
-			// engine.
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			// The encoding exception is only printed; the method returns normally and the caller
-			// sees no exception.
-			e.printStackTrace();
-		}
+		// Called last, after both the request and the response have been attached to the engine.
+		connect(mDataEngine);
 	}
 
 	/**
@@ -87,11 +82,7 @@
 		CoverGetResponse baseResponse = new CoverGetResponse(mDataCollection);
 		mDataEngine.setmResponse(baseResponse);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		connect(mDataEngine);
 	}
 
 	/**
@@ -110,11 +101,7 @@
 		VersionUpdateResponse baseResponse = new VersionUpdateResponse(
 				mDataCollection);
 		mDataEngine.setmResponse(baseResponse);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		connect(mDataEngine);
 	}
 
 	/**
@@ -140,11 +127,7 @@
 		// Begin, end and cancel all pair their request with the same DownResponse type.
 		DownResponse baseResponse = new DownResponse(mDataCollection);
 		mDataEngine.setmResponse(baseResponse);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		connect(mDataEngine);
 	}
 
 	/**
@@ -167,11 +150,7 @@
 		DownResponse baseResponse = new DownResponse(mDataCollection);
 		mDataEngine.setmResponse(baseResponse);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		connect(mDataEngine);
 	}
 
 	/**
@@ -184,8 +163,20 @@
 			BaseRequest baseRequest) {
 		// The context itself is cast to NetDataCallBack, so the caller must pass a context that
 		// implements that interface. Any other context throws ClassCastException before any
-		// request is built.
-		NetDataEngine mDataEngine = new NetDataEngine((NetDataCallBack)context, context);
+		// request is built. Callers whose callback is a separate object use the form below.
+		requestDownCancel(context, (NetDataCallBack) context, baseRequest);
+	}
+
+	/**
+	 * 刊中途下载取消
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param baseRequest (downloadUrl下载路径、columnId版例ID)
+	 */
+	public static void requestDownCancel(Context context,
+			NetDataCallBack callback, BaseRequest baseRequest) {
+		NetDataEngine mDataEngine = new NetDataEngine(callback, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		DownCancelRequest request = new DownCancelRequest(mDataCollection);
 		request.downloadUrl = baseRequest.downloadUrl;
@@ -197,9 +188,22 @@
 		DownResponse baseResponse = new DownResponse(mDataCollection);
 		mDataEngine.setmResponse(baseResponse);
 		
+		connect(mDataEngine);
+	}
+
+	/**
+	 * Sends the request of an engine that already has its request and response attached.
+	 * 
+	 * @param dataEngine
+	 */
+	private static void connect(NetDataEngine dataEngine) {
 		try {
-			mDataEngine.connection();
+			// Called last by every request method, after both the request and the response have
+			// been attached to the engine.
+			dataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
+			// The encoding exception is only printed; the calling method returns normally and its
+			// caller sees no exception.
 			e.printStackTrace();
 		}
 	}
